The login reminder in the live player cannot work as intended. The dialog and its fragment manager are never supplied, so the dialog never appears. A signed-in user still has the countdown run and would get the login dialog. The second stage is meant to follow the first, but it has to pass the "dialog already showing" check right after the first dialog is shown. Saving progress also writes both stages' remainders, including an empty one. The reminder should be for signed-out users only. It needs a way to hand it the dialog, to release it with the screen, and to start over when the login state changes.

The class runs a two-stage reminder. `scheduleLoginCheck` first cancels any running countdown. It returns if the dialog is showing and shows the dialog at once if `is_complete` is stored. Otherwise it starts either the first countdown (`firstDelaySeconds`, 120, or the saved `last_time1`) or the second (`secondDelaySeconds`, 180, or the saved `last_time2`), chosen by the `isFirstTime` preference. Each emitted value goes into `lastTime1` or `lastTime2`. `disposeAndSave` writes both of them back when it cancels a live countdown.

The first gap is that `fragmentManager` and `loginDialog` are private and nothing in the class assigns them. `showLoginDialog` returns straight away when either is null, so every path that shows the dialog does nothing. No other part of the program appears to use this class yet, so I can add a public way to hand over the dialog and fragment manager without breaking anything. The obvious pair is a binding method and a release method. The release method cancels and saves the countdown, dismisses the dialog and drops both references, so the manager does not keep a finished screen alive.

The second gap is the login state. In the first stage's `onComplete`, `showLoginDialog(true)` is called before `LoginManager.isLogin()` is checked. The `is_complete` branch of `scheduleLoginCheck` shows the dialog with no check at all. A user who signed in during the countdown, or long before, still gets a login prompt. I want `scheduleLoginCheck` to return early for a signed-in user, before any timing starts. Both `onComplete` handlers should check login again, because the user may sign in while a countdown runs.

The third issue is the hand-off between stages. After the first dialog is shown, `onComplete` calls `scheduleLoginCheck()` again, relying on `isFirstTime` having just been cleared. That call goes back through every guard, including `loginDialog.isDialogShowing()`. The dialog was shown a moment earlier, so whether the second stage starts depends on what that check reports at that instant. If it already reports true, the second countdown is probably never scheduled until something else calls `scheduleLoginCheck`. My fix is to reverse the order: start the second stage first, then show the dialog. I keep the re-entry through `scheduleLoginCheck` and do not pull the second-stage code into a separate method. At that moment the dialog is not yet showing and `isFirstTime` is false, so the call falls through to the second branch. Reusing the existing path also keeps the behaviour small and easy to follow.

The fourth issue is in `disposeAndSave`. It writes both remainders whatever stage is running. During the first stage, `lastTime2` is still null, and `AndroidSpUtils.put("last_time2", null)` either gets ignored or fails on unboxing, depending on that helper. During the second stage, it writes a stale `lastTime1` back into `last_time1`. That value would be resumed if `isFirstTime` were ever true again. I want only the running stage's remainder written, and only when it has a value. For that the class needs to know which stage it started. I add a boolean field, set to true just before the first countdown subscribes and to false just before the second.

I could infer the stage from the `isFirstTime` preference instead. But that preference flips to false inside the first stage's `onComplete`, before the re-entrant `disposeAndSave` runs. The two would then disagree for that one call, so a field the class sets itself is clearer.

When a stage starts, I also seed its remainder field with the starting value, for example `lastTime1 = firstTime`. Then a cancellation before the first emission saves the true starting point rather than a value left over from an earlier run. When a stage finishes, its field is set to null and its stored remainder to `0L`. That value already means "none" when a stage starts. The re-entrant `disposeAndSave` inside the first `onComplete` therefore writes nothing for the finished stage, and no stale remainder survives.

Once `scheduleLoginCheck` cancels the old countdown at its top, the second `disposeAndSave()` after the `is_complete` check does nothing. I merge the two into one unconditional call at the top, since `disposeAndSave` already checks for null. Its comment changes to say it saves only the current stage.

The fifth gap is starting over. The progress lives in preferences and nothing ever clears it. After a user signs out, the stored `is_complete` means the dialog appears immediately on the next check, and there is no way to give the reminder its full delays again. I add a reset method that does four things. It cancels any countdown without saving. It clears both remainder fields. It writes `isFirstTime` true, `is_complete` false and both remainders as `0L`, using the same keys and the same kinds of values the class already stores. It dismisses the dialog. Callers would use it whenever the login state changes. The saved format does not change; only the values written into it do.

The header comment at the top describes the old flow: the dialog shown before the login check, `is_complete` showing for every call, and both remainders saved. I rewrite it to match the new order and the signed-out-only rule. I also mention the binding, release and reset methods there. The comment inside `disposeAndSave` and the one on the `is_complete` write need the same correction.

Take a signed-out user with `last_time1` stored as 45 and `isFirstTime` true. Today the first countdown runs from 45. On completion `isFirstTime` becomes false and the dialog would be shown (in practice nothing appears, since no dialog is bound). The re-entrant call then faces the dialog-showing guard. After the change, the first countdown also runs from 45. On completion `last_time1` becomes 0 and the second countdown starts from 180, because `last_time2` is 0. Only then does the bound dialog show in the true layout. If the screen goes away 60 seconds into the second stage, the release method stores about 120 under `last_time2` and leaves `last_time1` alone.

For a signed-in user with `is_complete` stored as true, the current code calls `showLoginDialog(false)` at once. After the change, `scheduleLoginCheck` cancels any countdown and returns before that check, so no dialog appears. A signed-in user in the middle of the first stage when it ends gets `isFirstTime` and `last_time1` cleared and nothing else.

There are edge cases. Calling `disposeAndSave` with no countdown must still write nothing, which the unchanged `isDisposed` guard ensures. Calling reset while a countdown runs must not save its remainder, so reset disposes directly instead of going through `disposeAndSave`. Release after reset is harmless, because the disposable is already null. A test with a fake clock should pin down several things: first-stage completion starts the second stage even when the dialog reports showing; a signed-in user never reaches `showLoginDialog`; `disposeAndSave` in the first stage leaves `last_time2` untouched; and reset followed by `scheduleLoginCheck` starts a first stage from 120.

@@ -1,10 +1,13 @@
 /*
- * Runs a two-stage login reminder on RxJava countdowns, and the progress of each stage survives
- * restarts through preferences. The first stage waits firstDelaySeconds (120), or the saved
- * remainder, then clears isFirstTime and shows the dialog in the true layout. For a signed-out
- * user it then schedules the second stage of secondDelaySeconds (180), or its saved remainder.
- * Finishing that stage sets is_complete, after which every scheduleLoginCheck shows the dialog
- * straight away. disposeAndSave cancels the running countdown and stores the latest remainders.
+ * Runs a two-stage login reminder on RxJava countdowns for signed-out users, and the progress of
+ * each stage survives restarts through preferences. The dialog and its FragmentManager are handed
+ * over through bind and dropped again by release. The first stage waits firstDelaySeconds (120),
+ * or the saved remainder, then clears isFirstTime and its remainder. For a user still signed out
+ * it starts the second stage of secondDelaySeconds (180), or its saved remainder, and then shows
+ * the dialog in the true layout. Finishing that stage sets is_complete, after which every
+ * scheduleLoginCheck by a signed-out user shows the dialog straight away. A signed-in user gets no
+ * countdown and no dialog. disposeAndSave cancels the running countdown and stores the remainder
+ * of that stage only; reset clears all saved progress so the reminder starts over.
  */
 package com.bm.live2.common.manager;
 
@@ -31,6 +34,10 @@
     private static  long secondDelaySeconds = 3 * 60;
     private Long lastTime1;
     private Long lastTime2;
+    /**
+     * 当前运行的是否为第一阶段倒计时，决定保存哪个剩余时间
+     */
+    private boolean runningFirstStage;
     private LiveVideo.OnDefinitionChangeListener definitionChangeListener;
 
     private void dismissDialog() {
@@ -44,16 +51,58 @@
     }
 
     /**
+     * 绑定登录弹窗和 FragmentManager，未绑定时不会显示弹窗
+     */
+    public void bind(FragmentManager fragmentManager, MatchLiveLoginDialog loginDialog) {
+        this.fragmentManager = fragmentManager;
+        this.loginDialog = loginDialog;
+    }
+
+    /**
+     * 页面销毁时调用：保存进度，关闭弹窗并释放引用
+     */
+    public void release() {
+        disposeAndSave();
+        dismissDialog();
+        disposable = null;
+        fragmentManager = null;
+        loginDialog = null;
+    }
+
+    /**
+     * 登录状态变化时调用：取消倒计时（不保存），清除已保存的进度，下次从第一阶段重新开始
+     */
+    public void reset() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        lastTime1 = null;
+        lastTime2 = null;
+        AndroidSpUtils.put("isFirstTime", true);
+        AndroidSpUtils.put("is_complete", false);
+        AndroidSpUtils.put("last_time1", 0L);
+        AndroidSpUtils.put("last_time2", 0L);
+        dismissDialog();
+    }
+
+    /**
      * 取消订阅，保存参数
      */
     public void disposeAndSave() {
-        // Remainders are written only when a live countdown is cancelled, so calling this with
-        // nothing running leaves the saved values untouched.
+        // A remainder is written only when a live countdown is cancelled, so calling this with
+        // nothing running leaves the saved values untouched. Only the running stage's remainder
+        // is written, and never an empty one.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             // 保存状态
-            AndroidSpUtils.put("last_time1", lastTime1);
-            AndroidSpUtils.put("last_time2", lastTime2);
+            if (runningFirstStage) {
+                if (lastTime1 != null) {
+                    AndroidSpUtils.put("last_time1", lastTime1);
+                }
+            } else if (lastTime2 != null) {
+                AndroidSpUtils.put("last_time2", lastTime2);
+            }
         }
     }
 
@@ -78,8 +127,12 @@
      * 倒计时逻辑
      */
     public void scheduleLoginCheck() {
-        if (disposable != null) {
-            disposeAndSave();
+        // 取消正在运行的倒计时并保存当前阶段的进度
+        disposeAndSave();
+
+        // 已登录用户不需要提醒，也不计时
+        if (LoginManager.isLogin()) {
+            return;
         }
 
         // 弹窗已显示时不再计时
@@ -92,9 +145,6 @@
             showLoginDialog(false);
             return;
         }
-
-        // 保存当前时间点状态
-        disposeAndSave();
 
         // 第一次执行
         if (AndroidSpUtils.getBoolean("isFirstTime", true)) {
@@ -107,6 +157,8 @@
                 firstTime = mLastTime1;
             }
             LogUtil.log( "LiveLoginManager====firstTime===" + firstTime);
+            lastTime1 = firstTime;
+            runningFirstStage = true;
             disposable = RxJavaUtils.subscribeCountdown(firstTime, new BaseSubscriber<Long>() {
                 @Override
                 public void onResult(Long timeRemaining) {
@@ -125,13 +177,16 @@
                 public void onComplete() {
                     super.onComplete();
                     AndroidSpUtils.put("isFirstTime", false);
+                    // 第一阶段已结束，清除其剩余时间
+                    AndroidSpUtils.put("last_time1", 0L);
+                    lastTime1 = null;
+                    if (LoginManager.isLogin()) {
+                        return;
+                    }
+                    // Start the second stage before the dialog appears, so the dialog-showing
+                    // guard in scheduleLoginCheck cannot stop it; isFirstTime was just cleared.
+                    scheduleLoginCheck();
                     showLoginDialog(true);
-                    if (!LoginManager.isLogin()){
-
-                        // The recursive call moves to the second stage because isFirstTime was
-                        // just cleared.
-                        scheduleLoginCheck();
-                    }
 
                 }
             });
@@ -143,6 +198,8 @@
                 secondTime = mLastTime2;
             }
             LogUtil.log( "LiveLoginManager====mLastTime22222===" + secondTime);
+            lastTime2 = secondTime;
+            runningFirstStage = false;
 
             disposable = RxJavaUtils.subscribeCountdown(secondTime, new BaseSubscriber<Long>() {
                 @Override
@@ -160,10 +217,14 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // Storing completion makes every later scheduleLoginCheck show the dialog
-                    // immediately, with no timing.
+                    // Storing completion makes every later scheduleLoginCheck by a signed-out
+                    // user show the dialog immediately, with no timing.
                     AndroidSpUtils.put("is_complete", true);
-                    showLoginDialog(false);
+                    AndroidSpUtils.put("last_time2", 0L);
+                    lastTime2 = null;
+                    if (!LoginManager.isLogin()) {
+                        showLoginDialog(false);
+                    }
                 }
             });
         }
